Overlapping permission requests interfere with each other. The requester is a process-wide singleton with a single tip banner. If a second request starts while an earlier one is still waiting for the user, both ask the system at the same time. The second request's banner covers the first one's, and the first request's result hides a banner that belongs to the second.

Requests should be served one after another, in the order they arrive. Every caller's completion callback must still run exactly as it does today. A request that waited while its activity finished should get its callback without showing any dialog.

Today, `request` hops to the main thread if needed. It then removes granted entries from the caller's queue and hands the rest to `requestNext`. `requestNext` polls one entry, schedules the banner 500 ms later if the entry has tips, and asks for the permission. The next step happens only from the result callback. Within one call this is strictly sequential. Across calls nothing coordinates. Nothing in `request` looks at whether another chain is already running. A second call immediately builds its own `IDynamicPermission` and starts its own `requestNext` chain.

Both chains talk to the one `reminder` owned by the singleton, which the header comment already points out. Take two calls. Call A asks for a camera permission with tips, and call B asks for a location permission with tips. B arrives while A's system dialog is up. Under the present lines, B posts its own delayed banner and fires its own system request straight away. After 500 ms the shared reminder is told to show B's entry while A's dialog may still be on screen. When A's result comes in, A's `onResult` cancels only its own delayed runnable and then calls `reminder.hide()`, which takes down B's banner too. When A's queue drains, the empty-queue branch hides the reminder once more. The user sees tips that do not match the dialog in front of them, and two permission requests race each other.

The fix that fits this class is to let the singleton own a line of waiting calls. Since everything already runs on the main thread after the first check in `request`, a plain boolean `requesting` and a `LinkedList`-backed queue of pending calls are enough. There is no locking, because both are only touched on the main thread. The result callback from the permission library probably arrives on the main thread as well, which is what the existing code already relies on when it touches the reminder from `onResult`. That is worth keeping an eye on, but it is not something this change introduces.

I considered giving each call its own reminder instead of the shared one. That would stop the banners from hiding each other. It would still leave two system dialogs racing, and it would stack two banners on screen. It also goes against the deliberate choice of one reminder per process. Serialising the calls solves both problems and keeps the shared banner meaningful: at any moment it belongs to exactly one request.

The structure is simple. After the main-thread hop, `request` checks `requesting`. If it is set, the activity, queue and callback are stored in a small private holder and the method returns. Otherwise it sets the flag and runs the old body, which moves unchanged into a private `start` method. That includes the `called` bookkeeping, the filtering and the catch block. The public signature of `request` stays the same, so `PermissionFacade`, which only obtains the instance through `getInstance()`, keeps compiling and behaving as before for a single caller.

Every place that today runs the caller's `onRequest` goes through one private `finish` method instead. There are three such places: the "nothing left to ask" branch, the failure path in the catch block, and the empty-queue branch of `requestNext`. `finish` runs the callback inside a try, and in its finally it clears `requesting` and starts the next waiting call. Using finally matters. The catch block deliberately rethrows a callback failure to the caller, and if that exception skipped the hand-over, every later request would wait forever.

The order of operations in `finish` is callback first, then hand-over. This preserves the current guarantee that when a caller's callback runs, the banner for its chain is already hidden. It also means the next chain cannot start showing tips before the previous caller has had a chance to react.

For the hand-over I call `start` directly rather than posting through `TaskRunner.runOnMainThread`. A post would leave a window where `requesting` is false but the next waiting call has not begun. A brand-new call arriving in that window would start at once, and the waiting one would then find the flag set and go to the back of the line, breaking arrival order. Calling directly keeps the flag set across the hand-over.

The cost of calling directly is recursion. If several waiting calls in a row have everything already granted, each one runs its callback from inside the previous `finish`. The depth is bounded by the number of waiting calls, which is small in practice. It is also a side effect that an exception from a later caller's callback surfaces through the earlier chain's stack. That is still the same exception reaching someone rather than being swallowed, and the finally blocks have already moved the line forward.

One new risk comes with waiting. A call that sits in the line while its activity is closed would otherwise run the permission library against a finishing activity. If the library never answers in that case, the chain never ends and everyone behind it is stuck. So when the next waiting call is taken out, I check `activity.isFinishing()`. If the activity is finishing, I skip filtering and dialogs and route the callback straight through `finish`, keeping the "always called back" promise and letting the line keep moving. I deliberately leave the first, non-waiting call untouched: it still goes straight to `start` as today, so its behaviour with a finishing activity does not change. A null activity is also passed through as before rather than treated as finishing.

Example one: a single call whose three entries are all granted. Before and after, the filter empties the queue and the callback runs immediately with no dialog. The only difference is that afterwards `requesting` is false again and the pending line is empty, so nothing else happens. Example two is A and B from above. With the new lines, B is stored and `request` returns without touching the reminder. A's chain runs to its end, A's callback runs, and then B's queue is filtered. If the user granted location while answering A, B's callback runs at once. Otherwise B's own dialog and banner appear.

The header comment needs to say that overlapping calls are served in arrival order and that the shared banner therefore belongs to one call at a time. The class also needs a `java.util.LinkedList` import. The comment about the catch block stays true, because a callback failure still reaches whoever triggered that finish.

A test should pin down several things. A second call made before the first's result must not reach `requestSinglePermission` until the first callback has run. Callbacks must fire in arrival order. A throwing callback must still let the next waiting call start. A waiting call whose activity reports finishing must get its callback without any permission request. A lone call must behave exactly as before.

@@ -3,7 +3,9 @@
  * queue is drained. request moves to the main thread if needed and removes already-granted entries
  * from the caller's queue in place. It then hands the rest to requestNext, which polls one entry,
  * schedules its tip banner 500 ms later when it has tips, and recurses from that permission's
- * result callback. The reminder lives in the singleton, so every request shares one banner.
+ * result callback. The reminder lives in the singleton, so every request shares one banner; to keep
+ * that banner and the system dialogs from mixing two requests, overlapping calls wait in line and
+ * are served in arrival order, each starting only after the previous caller's callback has run.
  */
 package com.ss.union.game.sdk.common.permission.impl;
 
@@ -22,6 +24,7 @@
 import com.ss.union.game.sdk.common.utils.log.LogUtil;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
@@ -32,6 +35,16 @@
      * 权限提示UI
      */
     private PermissionReminder reminder;
+
+    /**
+     * 等待中的权限请求，只在主线程访问
+     */
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * 是否有权限请求正在进行，只在主线程访问
+     */
+    private boolean requesting = false;
 
     /**
      * Private so that the holder class below is the only place an instance is created.
@@ -60,6 +73,21 @@
             });
             return;
         }
+        // A call made while another one is still asking waits in line, so the system dialogs and the
+        // shared banner never belong to two calls at once.
+        if (requesting) {
+            pendingRequests.offer(new PendingRequest(activity, queue, onRequest));
+            LogUtil.debug("request pending, pendingRequests.size() = " + pendingRequests.size());
+            return;
+        }
+        requesting = true;
+        start(activity, queue, onRequest);
+    }
+
+    /**
+     * 执行一个权限请求，调用前 requesting 已置为 true，结束时必须经过 finish
+     */
+    private void start(final Activity activity, final Queue<PermissionRequest> queue, final Runnable onRequest) {
         // Set just before the callback runs so the catch block can tell a callback failure from an
         // earlier one.
         boolean called = false;
@@ -76,7 +104,7 @@
             } else {
                 LogUtil.debug("requirePermissionQueue == null or requirePermissionQueue.size() = 0");
                 called = true;
-                onRequest.run();
+                finish(onRequest);
             }
         } catch (Exception e) {
             LogUtil.debug("e  = " + e);
@@ -85,7 +113,7 @@
             if (called) {
                 throw e;
             }
-            onRequest.run();
+            finish(onRequest);
         }
     }
 
@@ -96,7 +124,7 @@
         if (permissionRequest == null) {
             LogUtil.debug("reminderUi.dismiss");
             reminder.hide();
-            onRequest.run();
+            finish(onRequest);
             return;
         }
         Runnable delayShowUI = null;
@@ -147,6 +175,53 @@
         return queue;
     }
 
+    /**
+     * 结束当前请求：先回调调用方，再开始下一个等待中的请求
+     */
+    private void finish(Runnable onRequest) {
+        try {
+            onRequest.run();
+        } finally {
+            // Runs even when the callback throws, so a failing caller never blocks the line.
+            requesting = false;
+            startNextPending();
+        }
+    }
+
+    /**
+     * 开始下一个等待中的请求；直接调用而不是post，避免新请求插队
+     */
+    private void startNextPending() {
+        final PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requesting = true;
+        // The activity may have closed while the call waited; it still gets its callback, but no
+        // dialog is shown for it.
+        if (next.activity != null && next.activity.isFinishing()) {
+            LogUtil.debug("pending request skipped, activity is finishing");
+            finish(next.onRequest);
+            return;
+        }
+        start(next.activity, next.queue, next.onRequest);
+    }
+
+    /**
+     * 等待执行的权限请求
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final Queue<PermissionRequest> queue;
+        final Runnable onRequest;
+
+        PendingRequest(Activity activity, Queue<PermissionRequest> queue, Runnable onRequest) {
+            this.activity = activity;
+            this.queue = queue;
+            this.onRequest = onRequest;
+        }
+    }
+
     public static PermissionRequesterImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
